A patient record keeps a follow-up as a date and a separate "set" flag, and callers must update both by hand. Forgetting one leaves a record that contradicts itself. I want a single step that schedules a follow-up for a given date, one that schedules it a number of days after the record's own date, one that cancels it, and a way to ask whether a follow-up is really scheduled. Scheduling with no date should cancel. Counting days should refuse a negative number or an undated record. The existing follow-up getters and setters must behave as they do today.

A follow-up lives in two fields here, followUpDate and followupDateSet. The comment on the flag says outright that setFollowUpDate does not touch it and that callers who set a date must set the flag as well. The two setters bear this out, since each writes exactly one field. The class knows about a rule and leaves every caller to carry it out.

The failure is easy to reach. Take a new record whose date is 1 March 2024 at 10:00 and call setFollowUpDate with 11 March at 10:00. The date is stored, but the flag is a primitive boolean that nobody has raised, so isFollowupDateSet returns false. Cancelling has the mirror problem: setFollowUpDate(null) on a record whose flag is true leaves the flag true with no date behind it. The uploading code sends the flag under "followupDateSet" and tests the date for null separately, so a mismatch probably travels to the server as it stands.

The obvious shortcut is to make setFollowUpDate raise the flag itself. I don't want that. A caller may set the flag first and the date second, or deliberately store a date with the flag down, and such a caller would get a different result without any warning. So both existing setters keep their bodies, and the paired behaviour goes into scheduleFollowUp, which writes the date and then sets the flag to whether that date is non-null. On the example above, scheduleFollowUp with 11 March stores the same date and isFollowupDateSet returns true.

Deriving the flag from the date, instead of always writing true, settles the null case too. A null date cannot leave the flag raised, because the comparison gives false. That makes clearFollowUp a one-line call to scheduleFollowUp(null), and there is only one place where the pair is written. I still want the named method, since a cancel button that calls scheduleFollowUp(null) reads badly.

Follow-ups are often given as an interval, such as ten days after the visit, so I also add scheduleFollowUpAfterDays. It counts from the record's own date and not from the current moment, because a record may be entered some time after the visit it describes. With a record date of 1 March 2024 at 10:00 and an argument of 10, it stores 11 March at 10:00 and raises the flag. The result is a fixed date: if the record's date is changed later, the follow-up stays where it is, and the comment says so.

The arithmetic goes through Calendar, which needs one new import. Adding days times 24 hours in milliseconds would be shorter but goes wrong around clock changes. In New York, a record dated 9 March 2024 at 23:30 plus 24 hours lands on 11 March at 00:30, because the clocks move forward on the 10th, and a one-day follow-up would then show as two days later. Calendar.add with DAY_OF_MONTH gives 10 March at 23:30. It works in the device's default time zone, which seems the natural reading of a day for whoever holds the device.

Two inputs make no sense for the interval form. A negative count would put the follow-up before the visit, so it throws IllegalArgumentException with the value in the message. A record without a date has nothing to count from, and that case is real, because other code in the program checks getDate() for null. Falling back to today would invent a date the user never chose, and returning quietly would look like success, so it throws IllegalStateException. Both checks come before any write, so a refused call leaves the existing follow-up as it was. Zero is allowed and means the same day.

On the reading side, isFollowupDateSet reports only the flag, and I leave it alone because the uploader relies on it. But records filled through the separate setters can still hold a mismatched pair, so I add hasScheduledFollowUp, which is true only when the flag is up and the date is present. For the record with the flag true and the date null, isFollowupDateSet says true and hasScheduledFollowUp says false. A date with the flag down also gives false.

All the new code goes through the realmGet$ and realmSet$ accessors, as the neighbouring methods do, so a managed proxy should see the reads and writes in the usual way. I expect a managed record to need an open write transaction for scheduling, just as for the single setters. No field or serialized name changes, so the stored form stays the same. The three writing methods return this, in line with what the header says of most setters, and the header and the flag's comment need to point readers to them.

A test should pin the pair after each operation: both set after scheduling, both cleared after clearFollowUp and after scheduling null. It should check the ten-day example and the New York example with the default zone fixed, and that a negative count or a missing date throws with the earlier follow-up intact. One more check should confirm that setFollowUpDate alone still leaves the flag untouched, because that is what existing callers get today.

@@ -4,8 +4,10 @@
  * redirect reads and writes to managed storage. Body tags are kept as one string holding a JSON
  * array of tag ids. addBodyTag, removeBodyTag, both setBodyTags overloads and setBodyTagsJSONArray
  * rewrite that string, and getBodyTagsJSONArray parses it back. Attached images live in a
- * RealmList of PatientRecordImage that getImageList creates on demand. Most setters return this so
- * calls can be chained, though a few return void.
+ * RealmList of PatientRecordImage that getImageList creates on demand. A follow-up is a date plus
+ * a separate flag: scheduleFollowUp, scheduleFollowUpAfterDays and clearFollowUp write both
+ * together, and hasScheduledFollowUp checks both. Most setters return this so calls can be
+ * chained, though a few return void.
  */
 package com.alveza.mhcpanel.patient_old_flow.data.model;
 
@@ -15,6 +17,7 @@
 import io.realm.z0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +41,8 @@
     @SerializedName(MemberNames.DOCTOR_ID) private int doctorID;
     @SerializedName(MemberNames.FOLLOW_UP_DATE) private Date followUpDate;
     /**
-     * Kept apart from followUpDate: setFollowUpDate does not touch this flag, so callers that set
-     * a date must set the flag as well.
+     * Kept apart from followUpDate: setFollowUpDate does not touch this flag, so callers that use
+     * it must set the flag as well. scheduleFollowUp and clearFollowUp keep the two in step.
      */
     @SerializedName(MemberNames.FOLLOW_UP_DATE_SET) private boolean followupDateSet;
     @SerializedName(MemberNames.HOSPITAL_ID) private int hospitalID;
@@ -240,6 +243,14 @@
     }
 
     /**
+     * True only when the flag is set and a date is stored, so a record whose two fields disagree
+     * counts as having no follow-up.
+     */
+    public boolean hasScheduledFollowUp() {
+        return realmGet$followupDateSet() && realmGet$followUpDate() != null;
+    }
+
+    /**
      * Removes every entry equal to the tag's id, not just the first. Null or empty stored text, or
      * a null tag, leaves the record unchanged.
      */
@@ -309,12 +320,52 @@
         realmSet$doctorID(doctorID);
     }
 
+    /**
+     * Stores the date alone; scheduleFollowUp updates the flag as well.
+     */
     public void setFollowUpDate(Date followUpDate) {
         realmSet$followUpDate(followUpDate);
     }
 
     public void setFollowupDateSet(boolean followupDateSet) {
         realmSet$followupDateSet(followupDateSet);
+    }
+
+    /**
+     * Stores the date and the matching flag together. A null date cancels the follow-up, the same
+     * as clearFollowUp.
+     */
+    public PatientRecord scheduleFollowUp(Date followUpDate) {
+        realmSet$followUpDate(followUpDate);
+        realmSet$followupDateSet(followUpDate != null);
+        return this;
+    }
+
+    /**
+     * Schedules the follow-up the given number of days after this record's own date; 0 means the
+     * same day. Changing the record's date later does not move the follow-up.
+     */
+    public PatientRecord scheduleFollowUpAfterDays(int days) {
+        // Both checks run before any write, so a refused call keeps the earlier follow-up.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (realmGet$date() == null) {
+            throw new IllegalStateException("record has no date to count follow-up days from");
+        }
+
+        // Calendar days, not blocks of 24 hours, so a clock change cannot shift the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(realmGet$date());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return scheduleFollowUp(calendar.getTime());
+    }
+
+    /**
+     * Removes the date and lowers the flag.
+     */
+    public PatientRecord clearFollowUp() {
+        return scheduleFollowUp(null);
     }
 
     public void setHospitalID(int hospitalID) {
